The shape-group ordering read from remote config promises a map from group name to integer position, but nothing checks that the values really are integers. A position written as "2", as 2.5 or as a string such as "first" is passed through as a string or a double inside a map typed as integers. The code that later reads the position then fails with a cast error instead of falling back. Each usable entry should come back as a real integer. Numeric strings and whole-valued numbers should be accepted. Bad entries should be dropped and reported, without breaking the rest of the ordering.

Today getShapeGroupsOrder reads the shape_groups_order string and returns null when it is empty. Otherwise it calls JsonHelpers.ObjectMapper.readValue(json, HashMap.class) and assigns the result straight to a HashMap<String, Integer>. That is an unchecked assignment from a raw HashMap. The only failure it handles is an IOException, which it records in Crashlytics before returning null. Nothing ever looks at the values inside the map, so the Integer in the declared type is a promise the method does not keep.

Jackson picks the value type from the JSON token. A plain integer literal becomes an Integer. A decimal such as 3.0 becomes a Double, a quoted "3" becomes a String, a very large number becomes a Long or BigInteger, and true becomes a Boolean. All of these land in the returned map unchanged. The caller, probably the code that sorts shape groups, then reads a value as Integer. The cast inserted at that point throws a ClassCastException far from where the bad config came from, and by then Crashlytics has recorded nothing useful.

Take the config value {"animals": 1, "letters": "2", "hearts": 2.5}. Today the method returns a map holding Integer 1, String "2" and Double 2.5. The first caller that unboxes the letters or hearts position crashes. After the change it returns {animals=1, letters=2}, and the hearts entry is recorded as invalid. Now take {"hearts": "x"}. Today it returns a map with a String value. After the change every entry is rejected and the method returns null, the same answer it gives for malformed JSON, so the caller keeps whatever default ordering it already uses for null.

The fix belongs where the JSON is parsed, not in the callers. This method is the one place that knows the value came from untyped remote JSON. I read into a HashMap<?, ?> so the compiler no longer pretends the values are typed. Then I build a fresh HashMap<String, Integer> by converting each entry. The public signature stays the same, so any caller compiles unchanged and now gets a map that really holds Integers.

The code suggests another route: ask Jackson for a typed map, through a TypeReference or a constructed map type, and let it coerce or reject values. I do not take it. In that setup one bad entry makes the whole readValue throw, and the entire ordering is lost because of a single typo in one group. Jackson's coercion rules for strings and fractional numbers also depend on how the shared ObjectMapper is configured, and it is probably set up for other uses. Converting the values myself keeps those rules in this method and lets the good entries survive.

The conversion lives in a small static helper, toShapeGroupPosition, which returns an Integer or null. An Integer passes through. For any other Number I go through doubleValue. NaN and infinities are rejected, and so are values where rint differs from the value, which covers fractions like 2.5. Values outside the int range are rejected too. Whole values then become ints, so 3.0 gives 3. Going through double is safe for the range check, because every long inside int range is exactly representable. A Long such as 2^40 is still correctly seen as too large.

Strings are trimmed and given to Integer.parseInt, so " 2 " gives 2. An empty string or "3.0" fails to parse and gives null. I deliberately do not accept decimal text. A quoted fraction is more likely a mistake than an intended position. Booleans, nested objects, arrays and JSON null all fall through to null.

Every rejected entry is reported to Crashlytics as an IllegalArgumentException. The message names the config key, the group and the raw value, so a bad remote edit can be traced to one entry. The method already reports parse errors this way and the file header says the parsed getters record errors in Crashlytics, so this reporting stays in the file's own style and is not extra logging. Keys are turned into strings with String.valueOf. Jackson always produces String keys for an object, so this never changes them.

Edge cases around the result. If readValue returns null, which happens for the JSON literal null, I return null as well. Today that case already yields null. An empty object {} still returns an empty map, as it does today, because there were no entries to reject. I return null only when the object had entries and none of them survived. A map that is empty only because everything was invalid would look to a caller like a deliberate "no ordering". Null matches what the method already returns when it cannot use the config. A top-level array or string still makes readValue throw an IOException, which is recorded and gives null as before.

The IOException path changes slightly in form but not in result. Instead of leaving result null and falling through, it records the exception and returns null directly. The flow is clearer, and the later code can then assume raw is assigned.

Beyond the method body, a few other things need to match. The method's javadoc now describes the accepted value forms and the two null cases. The file header comment gets a sentence saying that shape-group positions which are not whole numbers are dropped and recorded. Otherwise the header would describe the parsed getters only in terms of empty or unparseable values. A java.util.Map import is needed for Map.Entry in the loop. getPresets, getPurchasesValue and the string getters are untouched. getPresets already asks Jackson for WordPreset[], so its element type is enforced.

A test should pin down the helper directly, since it is static, package-visible and independent of Firebase. Integer 7 gives 7. Double 3.0 gives 3, and Double 2.5 gives null. Long 2^40 and Double NaN give null. The strings " 4 ", "4.0" and "" give 4, null and null. Boolean.TRUE and null give null. For the method itself, a test with a mocked config should check the mixed example above yields exactly two Integer entries, that {} stays an empty map, and that an object made only of invalid values yields null.

@@ -3,7 +3,8 @@
  * feedback link, shape-group ordering and word presets. Each getter takes the config singleton and
  * reads one key. The string getters fall back to built-in defaults when the value is empty. The
  * parsed getters return null when the value is empty or fails to parse, and they record parse
- * errors in Crashlytics.
+ * errors in Crashlytics. Shape-group positions that are not whole numbers are dropped, and each
+ * dropped entry is recorded in Crashlytics as well.
  */
 package ice.lenor.nicewordplacer.app;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import peldedex.Sales;
 
@@ -77,8 +79,11 @@
     }
 
     /**
-     * Expects a JSON object keyed by group name. Jackson reads it into a raw HashMap, and the
-     * method returns null when the key is empty or the JSON fails to parse.
+     * Expects a JSON object keyed by group name, with a whole-number position for each group.
+     * Positions may be JSON numbers or strings holding an integer, so 3, 3.0 and "3" all become 3.
+     * Entries whose value is missing, fractional, out of int range or not numeric are dropped and
+     * recorded in Crashlytics. Returns null when the key is empty, the JSON fails to parse, or the
+     * object had entries but none of them were usable.
      */
     public static HashMap<String, Integer> getShapeGroupsOrder() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
@@ -86,14 +91,58 @@
         String json = config.getString(SHAPE_GROUPS_ORDER);
         if (json == null || json.length() == 0) return null;
 
-        HashMap<String, Integer> result = null;
+        HashMap<?, ?> raw;
         try {
-            result = JsonHelpers.ObjectMapper.readValue(json, HashMap.class);
+            raw = JsonHelpers.ObjectMapper.readValue(json, HashMap.class);
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        if (raw == null) return null;
+
+        HashMap<String, Integer> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            String group = String.valueOf(entry.getKey());
+            Integer position = toShapeGroupPosition(entry.getValue());
+            if (position == null) {
+                FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                        SHAPE_GROUPS_ORDER + ": invalid position for group '" + group + "': "
+                                + entry.getValue()));
+                continue;
+            }
+            result.put(group, position);
         }
 
+        if (result.isEmpty() && !raw.isEmpty()) return null;
         return result;
+    }
+
+    /**
+     * Converts one raw position from the shape-group JSON to an int. Returns null when the value
+     * is not a whole number that fits in an int.
+     */
+    static Integer toShapeGroupPosition(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+            if (asDouble != Math.rint(asDouble)) return null;
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) return null;
+            return (int) asDouble;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) return null;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
